The screen always opens on its second tab, and in the default three-page layout the market page always starts as "USDT". A launching screen that already knows the user wants BTC, or the first tab, has no way to say so. Let the launcher optionally pass the opening page as an int extra `bundle_tab`, counted from zero, and the market as a string extra `bundle_market`. Absent or unusable values should open the screen as today. The market selector should also preselect the market the page opens on whenever that market is offered, rather than always the first entry.

The opening state of this screen is fixed in the code. In the four-title layout the pager is told `setCurrentItem(1)`, and in the default layout it gets the same literal. The market page is created with "USDT", and the title array repeats "USDT" for its tab. `initParam` reads several extras, but none of the ones around `bundle_second` and `bundle_value` describe where the screen should open, so a launcher with better knowledge cannot use it.

The second weakness sits next to the first. `initTextSelector` builds its adapter with `texts.get(0)` as the selected text, while the page is created as "USDT" regardless of the list. The comment above `setCurrentItem(1)` admits that the two agree only when the list starts with "USDT". Once the opening market can vary, that disagreement would become the normal case, so the selector has to learn which market the page opens on.

I want two optional extras, one for the page and one for the market, because they answer different questions. A launcher may want the first tab while still having the market tab ready on BTC, or it may only care about the market. One combined value would force it to state both. The names follow the `bundle_` prefix the other extras use, and I expose both as public constants so that a launcher need not retype the strings.

`bundle_position` already exists and looks tempting, but I leave it alone. It is read into `position` and handed to the pages when they are created, so it already carries some meaning for them. Giving it a second meaning as a pager index would move the opening tab for launchers that send it today. A separate key avoids that.

Another option is to remember the user's last choice and reopen on it. That changes what every existing launcher gets, needs stored state, and still does not help a launcher that wants a particular market this time. An optional extra is smaller and leaves the decision with the screen that has the context. It also stays in the intent, so a recreated activity reads the same request again.

The market name cannot be trusted blindly, because the list of offered names comes from configuration and can change. I resolve the request against `texts` just before the selector is built, at which point the list is complete, including the fixed fallback symbols. If the request matches an entry, that entry is used. If it is absent or matches nothing, the page opens as "USDT", as it does now.

The comparison ignores case, and the resolved value is the spelling from the list rather than the one in the extra. The selector probably compares its selected text with the entries exactly, so passing "btc" through unchanged could leave nothing highlighted and would put an odd title on the tab. I call `equalsIgnoreCase` on the requested name, which is known to be non-null by then, so a null entry in the list simply fails to match.

Take the list "USDT", "BTC", "ETH" with `bundle_market` set to "btc". Today the extra is ignored: the tab is titled "USDT", the page is created with "USDT", and the selector preselects "USDT". With the new behaviour the request resolves to "BTC", and all three start from that value. With "XYZ" instead, nothing matches, the result is "USDT", and the screen looks exactly as it does today.

Now take the list "BTC", "USDT" with no extras at all. Today the page opens as "USDT" while the selector preselects "BTC", which is simply wrong. Afterwards the selector preselects "USDT". This is the one difference an existing launcher can meet without sending anything new, and it is wanted. If the list has no "USDT" and no market is requested, the page still opens as "USDT" and the selector still falls back to its first entry, because there is no matching entry to mark.

For the page, the index is checked against `fragments.size()` when the pager is about to move, after all pages have been added. That single check serves both multi-page layouts without hard-coding four and three. A `bundle_tab` of 0 opens the first page in either one. A value of 3 is valid under `bundle_first`, where there are four pages, and falls back to 1 in the three-page layout. A value of -1 falls back to 1 in both. I prefer the fallback to clamping, since an index outside the range is a mistake rather than a wish for the last page.

The layout chosen when `bundle_value` reads as 2 has a single page and a hidden tab strip, so there is nothing to choose, and I do not consult the new extra there. Likewise, the market request only matters in the default layout, the only one that builds the market page and selector. Under `bundle_first` the market name is read and then has no effect, which I state in the constant's comment so that nobody expects otherwise.

The order of work in the default branch matters. The market must be resolved before the selector, the titles and the page are created, because all three take it. The pager's move stays after `setViewPager`, as now. `binding.tabLayout.i0 = 1` stays as it is: the market page keeps index 1 whichever page is shown first. It still has to be checked on a device that the strip draws properly when the pager starts on page 0 or 2.

Several comments become false and have to move with the behaviour. The file header says the pager opens on the second page and on the market tab without qualification, the `fragments` comment calls index 1 the page opened as "USDT", and the `initTextSelector` comment says the first entry is preselected. The remark about the selector matching only when the list starts with "USDT" goes away, since that condition no longer holds.

A test should pin down the launch with neither extra: page 1 in both multi-page layouts, with the market title "USDT" in the default one. It should then cover an exact market, one differing only in case, and an unlisted one, checking title and preselected entry together. For the page it should try 0, the last valid index, one past it and -1. The list "BTC", "USDT" without extras deserves its own case, because that is where the preselected entry changes. These cases probably need an instrumented test, as the result only shows in the bound views.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed pager of ListFragment pages whose layout depends on the extras read in
  * initParam. With bundle_first set, the index-0 page and three type-3 pages sit under four titles,
- * and the pager opens on the second. When the int read of bundle_value is 2, there is a single
- * type-4 page and the tab strip is hidden. Otherwise there are three pages and the pager opens on
- * the market tab. Reselecting that tab shows a selector of market names taken from the shared
+ * and the pager opens on the second unless bundle_tab asks for another page. When the int read of
+ * bundle_value is 2, there is a single type-4 page and the tab strip is hidden. Otherwise there are
+ * three pages and the pager opens on the market tab, again unless bundle_tab asks for another page.
+ * The market page starts on the market named by bundle_market, or on "USDT" when that extra is
+ * absent or names a market that is not offered. Reselecting the market tab
+ * shows a selector of market names taken from the shared
  * market config, and choosing a name retitles the tab and its page. finish is replaced by a 300 ms
  * slide-and-fade that calls the real finish when it ends, and most lifecycle overrides wrap their
  * super calls with instrumentation hooks.
@@ -62,8 +65,29 @@
 public class ChoiceActivity extends BaseActivity<ChoiceActivityBinding, ChoiceViewModel> {
 
     /**
+     * Optional String extra naming the market that the market page opens on, for example "BTC".
+     * Case is ignored. A name that is not offered counts as absent. Only the default three-page
+     * layout has a market page, so the other layouts ignore this extra.
+     */
+    public static final String EXTRA_MARKET = "bundle_market";
+    /**
+     * Optional int extra with the zero-based index of the page to open on. An index outside the
+     * pages of the layout counts as absent. The single-page layout ignores this extra.
+     */
+    public static final String EXTRA_TAB = "bundle_tab";
+
+    /**
+     * Page opened when no usable EXTRA_TAB is given. In the default layout it is the market page.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Market opened when no usable EXTRA_MARKET is given.
+     */
+    private static final String DEFAULT_MARKET = "USDT";
+
+    /**
      * Pages in pager order. initTextSelector casts index 1 to ListFragment, which in the default
-     * layout is the market page opened as "USDT".
+     * layout is the market page opened on the market from resolveMarket.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Animation animation;
@@ -89,14 +113,26 @@
      * index-0 page.
      */
     private boolean typeTwo = false;
-
-    /**
-     * Installs the market selector and preselects the first entry. It does nothing for an empty
-     * list, which the caller rules out with fixed defaults.
-     */
-    private void initTextSelector(ArrayList<String> texts) {
+    /**
+     * Market name as the launcher passed it, or null when it passed none. It is not checked yet;
+     * resolveMarket compares it with the offered names.
+     */
+    private String requestedMarket;
+    /**
+     * Page index as the launcher passed it. It is not checked yet; resolveTab compares it with the
+     * number of pages.
+     */
+    private int requestedTab = DEFAULT_TAB;
+
+    /**
+     * Installs the market selector and preselects the given market, or the first entry when that
+     * market is not in the list. It does nothing for an empty list, which the caller rules out
+     * with fixed defaults.
+     */
+    private void initTextSelector(ArrayList<String> texts, String market) {
         if (texts.size() > 0) {
-            TextStringSelectAdapter selectAdapter = new TextStringSelectAdapter(texts, texts.get(0));
+            String selected = texts.contains(market) ? market : texts.get(0);
+            TextStringSelectAdapter selectAdapter = new TextStringSelectAdapter(texts, selected);
             binding.rvMarket.setAdapter(selectAdapter);
             selectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -114,6 +150,33 @@
         }
     }
 
+    /**
+     * Returns the market that the market page opens on. A requested market is returned in the
+     * spelling of the list, so "btc" gives "BTC" when the list holds "BTC". Without a match the
+     * result is DEFAULT_MARKET, whether or not the list holds it.
+     */
+    private String resolveMarket(ArrayList<String> texts) {
+        if (requestedMarket != null) {
+            for (String text : texts) {
+                if (requestedMarket.equalsIgnoreCase(text)) {
+                    return text;
+                }
+            }
+        }
+        return DEFAULT_MARKET;
+    }
+
+    /**
+     * Returns the index of the page to open on. It must be called after all pages have been added
+     * to fragments, because their number decides whether the requested index is usable.
+     */
+    private int resolveTab() {
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            return requestedTab;
+        }
+        return DEFAULT_TAB;
+    }
+
     private void initView() {
         ActivityHelper.init(this);
         // Unless the device manufacturer equals this string (case ignored), the top view's layout
@@ -141,7 +204,8 @@
 
             binding.viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments));
             binding.tabLayout.setViewPager(binding.viewPager, _titles);
-            binding.viewPager.setCurrentItem(1);
+            // Opens on the second page unless the launcher asked for another one.
+            binding.viewPager.setCurrentItem(resolveTab());
         } else if (typeTwo) {
             fragments.add(ListFragment.newInstance(4, "0", false, flag, position, id, true, value));
             String[] _titles = new String[]{CommonUtils.getString("Web_0710_C0")};
@@ -173,22 +237,24 @@
                 texts.add("DOGE");
             }
 
-            initTextSelector(texts);
-
-
-            // Three titles for three pages: the index-0 page, the market page opened as "USDT",
-            // and the type-4 page.
-            String[] _titles = new String[]{CommonUtils.getString("App_Exchange_Favorite"), "USDT", CommonUtils.getString("Web_0710_C0")};
-
-            fragments.add(ListFragment.newInstance(1, "USDT", false, flag, position, id, true, value));
+            // The selector, the tab title and the market page all start from this one name, so
+            // they agree whenever the list holds it.
+            String market = resolveMarket(texts);
+            initTextSelector(texts, market);
+
+            // Three titles for three pages: the index-0 page, the market page titled with its
+            // opening market, and the type-4 page.
+            String[] _titles = new String[]{CommonUtils.getString("App_Exchange_Favorite"), market, CommonUtils.getString("Web_0710_C0")};
+
+            fragments.add(ListFragment.newInstance(1, market, false, flag, position, id, true, value));
             fragments.add(ListFragment.newInstance(4, "0", false, flag, position, id, true, value));
 
             binding.viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments));
             binding.tabLayout.i0 = 1;
             binding.tabLayout.setViewPager(binding.viewPager, _titles);
-            // Opens on the market tab. The selector's preselected first entry matches this page's
-            // "USDT" only when the list starts with "USDT", as the fallback list does.
-            binding.viewPager.setCurrentItem(1);
+            // Opens on the market tab unless the launcher asked for another page. The market page
+            // keeps index 1 either way.
+            binding.viewPager.setCurrentItem(resolveTab());
             binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int i) {
@@ -243,6 +309,10 @@
         position = bundle.getInt("bundle_position", 0);
         value = bundle.getBoolean("bundle_value", false);
         second = bundle.getBoolean("bundle_second", true);
+        // Both opening extras are optional and are only stored here. They are checked in initView,
+        // once the offered markets and the number of pages are known.
+        requestedMarket = bundle.getString(EXTRA_MARKET);
+        requestedTab = bundle.getInt(EXTRA_TAB, DEFAULT_TAB);
         // bundle_value is read again as an int, and this read decides both flags: 1 sets value, 2
         // sets typeTwo, and any other number leaves both false.
         int type = bundle.getInt("bundle_value", 0);
